After typing the confirmation password, the user still has to close the keyboard and tap the commit button. Pressing the keyboard's done or enter key on the confirmation field should submit the form, with the same checks and messages as the button.

Today the confirmation field, changePassEt3, has no editor action handling, so the done key only does the platform default. The whole submit path is the commit_bt case in onViewClicked. That case checks both entries with InputUtil.checkPasswordRule, compares them, and then calls commit. Someone finishing the form from the keyboard has to leave it and find the button, which is clumsy on the last step of a reset flow.

I want the keyboard action to behave exactly like a tap on the button. One option is to copy the validation into a new method and call it from both places. That would move the whole commit case around for a small convenience. It is simpler to have the action listener call performClick on the commit_bt view. That goes through the click binding already wired to onViewClicked, so the toasts, the dialog and the request are the same code, not a second copy that could drift. I register the listener in initData. It is empty now and runs after ButterKnife.bind, so the fields are already bound there.

I set IME_ACTION_DONE on the field so the keyboard shows a done key. The eye toggle calls setInputType, setTransformationMethod and setSelection on the field, and those do not reset imeOptions. Some keyboards do not send IME_ACTION_DONE and instead deliver an enter key event with no action id. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not submit twice. The listener returns true in those cases. The keyboard then stays up when validation fails, which lets the user correct the entry. On success the activity finishes anyway. Other action ids return false and keep the default behaviour. This needs imports for EditorInfo and KeyEvent.

Take "abc12345" typed into both fields and then done. Today nothing is submitted until the button is tapped. With the listener, the checks pass and commit sends the hashed passwords. If the second entry is "abc12346", the done key now shows "两次密码输入不一致" and sends nothing, the same as a tap. A test should check that done and enter-down each trigger exactly one submission, and that enter-up triggers none.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +89,20 @@
     }
 
     private void initData() {
-
+        // The done / enter key on the confirm field submits the same way as tapping commit_bt,
+        // so all validation and messages come from onViewClicked.
+        changePassEt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePassEt3.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                findViewById(R.id.commit_bt).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.activity_back_img, R.id.pass_bukejian_iv, R.id.pass_bukejian_iv_2, R.id.commit_bt})
